The network diagnosis page checks only one of the API host's addresses. When the host resolves to several, for example one IPv6 and one IPv4, the page shows the first and tests that one alone, so a dead address hides a working one, or the reverse. The DNS line should list every resolved address. The connect step should then try each in turn, with its own time or failure line that says which address it is about. A host with a single address should read as it does today. Once the page is destroyed, no further connection attempt should start.

The present code resolves the host with InetAddress.getByName, which hands back a single address even when the resolver knows several. That one address goes into the DNS line, and the connect step then opens one socket to it. Whatever else the name resolves to is dropped before anyone sees it, so the page answers a narrower question than the one a user with connection trouble is asking.

This matters most with mixed address families. If the first address is IPv6 and the route for it is broken, the page reports a failed connect although the IPv4 address may be perfectly reachable. The opposite is just as misleading: the first address answers, the page looks healthy, and a second address that real traffic sometimes lands on is dead. In both cases the connect or failure line identifies its target only by host and port, so the reader cannot tell that only part of the picture was tested.

Take localhost on port 8080 with a service listening on IPv4 only, and a resolver that returns ::1 and then 127.0.0.1. Under the present lines the DNS line gets ::1 as its address, and the connect step produces one failure line whose text begins with localhost:8080. The working listener is never mentioned. Under the new lines the DNS line gets "::1, 127.0.0.1", then a failure line begins with [::1]:8080, and then the connect line is formatted with 127.0.0.1, 8080 and the elapsed milliseconds.

The second example is a host with exactly one address. Today the DNS line carries that address, and the connect or failure line carries the host name and port. With the new code the joined list of one element is just that address with no separator, and the label passed to the connect step is still the host. The arguments handed to the string resources are therefore the same as now, which is what I want for the ordinary case.

The natural replacement is InetAddress.getAllByName. It fails in the same way as getByName when the name cannot be resolved, so the existing catch around the DNS step still fits, including its early return. It returns at least one address when it succeeds, so the loop does not need a branch for an empty result. I keep the resolver's order because that is probably close to the order in which ordinary connections would be attempted, and reordering would only obscure that.

One alternative is to walk the addresses and stop at the first that answers, as a client with fallback would. That is shorter in the good case but wrong for a diagnosis, because it hides dead addresses sitting behind a live one. Another is to connect to all of them in parallel. That would finish sooner, but the attempts would compete for the same link while being timed, and the lines would arrive in no fixed order. Going through them one at a time on the worker that already exists keeps the output predictable.

Labels need some care. If every line said only host and port, three results for one host would be indistinguishable, so with more than one address each line carries the address instead of the name. The host is already named in the DNS line just before, so nothing is lost. An IPv6 address followed by a colon and a port is ambiguous to read, hence the square brackets around it. They also make the label look the way such an address appears in a URL.

I want to do this without new string resources. The connect string already takes a name, a port and a duration, and the failure string takes free text, so an address fits where the host went. The wording of the connect string lives in the resources, and it still has to be checked that every translation reads acceptably with an address in the first position. The DNS string takes one text for the result, and a comma-separated list should fit there too.

Timing and failure handling belong to each attempt, so the connect code moves into a method of its own that is called once per address. The clock starts inside it, right before the socket is created, so the time spent on an earlier address never leaks into a later one. The exception is caught there as well. If it escaped to the outer catch, the first dead address would end the loop, and that is precisely the situation this feature exists to show.

The 5000 ms limit keeps its value but now applies to each address. A host with three unresponsive addresses can therefore take about 15 seconds in the connect step, where today it takes about 5. I considered capping the number of addresses, but a cap could cut off the whole IPv4 part of a list that starts with IPv6, and the page would again be silent about what it skipped. Each line is reported as soon as its attempt ends, so a slow run still shows progress.

The longer run makes leaving the page more relevant. onDestroy already interrupts the worker, but the present connect code never looks at that flag, which hardly matters when there is only one attempt. With several, the worker could go on opening sockets for a page that is gone. The loop therefore checks the interrupt state before every attempt and stops. A blocking connect on a plain socket probably does not react to the interrupt, so the one under way still finishes or times out. One consequence is that a page destroyed during name resolution no longer starts even the first attempt, which is the intended outcome.

A few descriptions have to follow the behaviour. The overview at the top speaks of the connect time as a single thing and of each step producing one line. The class comment says the connection goes to the host, and the comment on the timeout describes the limit of the whole step. All of these would be misleading afterwards. NetDiagFragment creates this class with itself, an inflater and a container, and nothing here alters that constructor.

Tests should pin down the single-address case first, with the host name as label. Next comes a host with two addresses where the first refuses and the second accepts: one DNS line with both addresses in order, then a failure line and a connect line, each naming its own address. An IPv6 address should appear in brackets in the connect lines and without them in the DNS line. Finally, a worker interrupted during the first attempt should not begin the second. Controlling the resolver probably needs a small seam or a suitable local host name, so I would settle that when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Runs one diagnosis per page: the constructor starts a single named worker thread that calls
- * diagnose, which reports the network state, the DNS result and the connect time, in that order.
- * Each step formats a localized line and hands it to report, which posts it as a MSG_LINE message.
+ * diagnose, which reports the network state, the DNS result and the connect time of each resolved
+ * address, in that order. Each result is formatted as a localized line and handed to report, which
+ * posts it as a MSG_LINE message.
  * handleMessage then appends the line to NetDiagnoView, so the view is changed only on the
  * handler's thread and never by the worker. A DNS failure ends the run early, and the done line
  * always comes last.
@@ -19,6 +20,7 @@
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.common.APIConfigs;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -26,14 +28,15 @@
 
 /**
  * Network diagnosis: on a worker thread it reports the active network, resolves the API host and
- * times a TCP connection to it, posting each line to the view as it is found.
+ * times a TCP connection to each of its addresses, posting each line to the view as it is found.
  */
 public class NetDiagnoController extends BasePage {
 
     private static final int MSG_LINE = 1;
     /**
-     * Upper limit for the TCP connect step; a host that does not answer within 5 seconds is
-     * reported as failed.
+     * Upper limit for one TCP connect; an address that does not answer within 5 seconds is
+     * reported as failed. Every address of the host gets the full limit, so the connect step as a
+     * whole can take longer.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
@@ -88,23 +91,26 @@
             // URL.getPort gives -1 when the URL names no port, so the scheme's default is used;
             // for example, an https URL without a port connects to 443.
             int port = api.getPort() > 0 ? api.getPort() : api.getDefaultPort();
-            InetAddress address;
+            InetAddress[] addresses;
             try {
-                address = InetAddress.getByName(host);
-                report(appContext.getString(R.string.net_diag_dns, host, address.getHostAddress()));
+                addresses = InetAddress.getAllByName(host);
+                report(appContext.getString(R.string.net_diag_dns, host, joinAddresses(addresses)));
             } catch (Exception e) {
                 report(appContext.getString(R.string.net_diag_dns, host, appContext.getString(R.string.net_diag_failed, e.getMessage())));
                 // Without an address there is nothing to connect to; the finally block still
                 // reports the done line.
                 return;
             }
-            // Timing starts after DNS, so the reported milliseconds cover only the TCP connect.
-            long start = System.currentTimeMillis();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-                report(appContext.getString(R.string.net_diag_connect, host, port, System.currentTimeMillis() - start));
-            } catch (Exception e) {
-                report(appContext.getString(R.string.net_diag_failed, host + ":" + port + " " + e.getMessage()));
+            // Every address is tried, even after one has answered, so that a dead address does not
+            // stay hidden behind a working one.
+            for (InetAddress address : addresses) {
+                // onDestroy interrupts the worker; the attempts still to come are dropped then.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // With a single address the host name says enough; with several, each line has to
+                // tell which address it is about.
+                connectTo(address, addresses.length > 1 ? addressLabel(address) : host, port);
             }
         } catch (Exception e) {
             // Catches what the inner blocks do not, such as a malformed API URL, before any host
@@ -115,12 +121,53 @@
         }
     }
 
+    /**
+     * Times one TCP connect and reports the result under the given label. A failure becomes a line
+     * of its own instead of an exception, so the remaining addresses still get their turn.
+     */
+    private void connectTo(InetAddress address, String label, int port) {
+        // Timing starts after DNS, so the reported milliseconds cover only the TCP connect.
+        long start = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            report(appContext.getString(R.string.net_diag_connect, label, port, System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            report(appContext.getString(R.string.net_diag_failed, label + ":" + port + " " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Lists the addresses in the resolver's order, separated by commas; a single address stands
+     * alone.
+     */
+    private static String joinAddresses(InetAddress[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The address as text to put before a port. IPv6 addresses contain colons themselves, so they
+     * are set in brackets as in a URL.
+     */
+    private static String addressLabel(InetAddress address) {
+        String text = address.getHostAddress();
+        return address instanceof Inet6Address ? "[" + text + "]" : text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // worker is set in the constructor, so this check only guards against a null set
         // elsewhere.
         if (worker != null) {
+            // A connect already under way may still run to its timeout; diagnose checks the
+            // interrupt before it starts the next one.
             worker.interrupt();
         }
     }
